When a clip delete or a report fails, the user only sees an error. The clip id and the chosen reason are lost, so trying again means opening the options menu and picking, or confirming, everything a second time.

The clip options screen should be able to offer a retry of the most recent failed delete or report, including after its view is recreated, and to dismiss that offer. Retrying a delete must not ask for confirmation again. A new request for the same clip withdraws the old offer. Existing error events and analytics stay as they are.

Both network actions in this ViewModel end in the same kind of catch block: the exception goes to `analytics.sendNonFatalError`, and `trigger(showErrorsEvent, exception.toError())` tells the UI. Neither block does anything with the clip id, and the report's block does nothing with the reason either. The `Error` is built from the exception alone, so an observer of the error event learns that something failed, but not which request it was.

For the user, a short connection problem therefore costs the whole path through the menus. A report needs the options menu, then Report, then a reason. A delete needs the menu and then the confirmation. `SingleClipFragment` observes the error event and calls `deleteClip` and `setClipOption`, so it could try to remember the last choice itself, but that state would probably be lost when the fragment is recreated. The ViewModel is the better owner, because the failure is caught here.

The file already has a type that describes a request completely. `ClipOption.Delete` carries the clip id, and every `ClipOption.ReportReasonOption` carries the clip id plus its `reportReason`. I can keep the failed option itself and do not need a separate type for failed requests. It also means I add no new `ClipOption` subtype, which matters because a caller may have an exhaustive `when` over that sealed class, and a new subtype could break it.

The next question is how to expose the failed option. The other LiveData in this class carry `SingleEvent` or `TriggerEvent`, which suits a dialog or a message that appears once. A retry offer is different, because it stays valid until the user acts on it. If it were a one-shot event, a rotation after the error would consume it and leave nothing to retry. So `getFailedClipOption` returns a `LiveData<ClipOption?>` that holds state, where null means that nothing is waiting.

I considered attaching the option to the error event instead. That would change the type returned by `getShowErrorsEvent`, which the fragment already observes, so it would not be compatible. Keeping the two separate leaves that getter's signature alone, and a screen that ignores the new LiveData behaves as it does today. The order of the two updates does matter, though: I set the failed option before triggering the error event, so an error observer that reads the current failed option finds the one belonging to that error.

Take a delete of clip "c42" whose repository call throws. Under the present lines, analytics gets the exception, the error event fires, and nothing in the ViewModel refers to "c42" any more. Under the new lines, the same two things happen, and between them `mutableFailedClipOption` becomes `Delete("c42")`. When the UI calls `retryFailedClipOption`, the value goes back to null and `deleteClip("c42")` runs again.

That retry deliberately bypasses `setClipOption`. Passing a `Delete` there triggers `mutableClipDeleteConfirmationEvent`, so the user would be asked to confirm something that was already confirmed before the first attempt. Calling `deleteClip` directly is right, because the only place that stores a `Delete` is the catch block of `deleteClip` itself.

For a report, take `ReportReasonBroken("c7")` where `networkClips.report` throws. Today `reportClip` receives "c7" and `ReportReason.BROKEN` as two separate arguments, and both are gone once the coroutine ends. I change the private function to take the `ReportReasonOption` itself, so the catch block can store exactly the object the user chose. A retry then sends the same id and the same reason, and `mutableClipReportedEvent` fires if that second attempt returns normally. `setClipOption` only has to pass its smart-cast option along.

`ClipOption.Report` also needs a branch in the retry, since I want the `when` to name every subtype, as `setClipOption` does. That option only opens the list of reasons and sends no request, so it can never be stored as a failure. The branch is empty and has a comment that says why.

A double tap on the retry button is the obvious hazard. `deleteClip` launches on `Dispatchers.Main`, so its body runs only after the current call has returned, and clearing the failed option inside that body would be too late for a quick second tap. `retryFailedClipOption` therefore clears the value itself before it starts anything. The second call finds null and returns.

The user may also ignore the offer and go through the menu again. Suppose the report of "c7" as broken has failed, and the user now reports "c7" as a copyright problem. The old offer should not remain beside the new request, because tapping it would send a second report with the abandoned reason. Both `deleteClip` and `reportClip` therefore start by discarding a failed option with the same clip id. A failed option for another clip stays, because the new request says nothing about it. If the new request fails too, its own option takes the empty place.

Only one failure is kept. If a delete of "c42" fails and then a report of "c7" fails, the offer is for "c7", and "c42" has to go through the menu again. A list would cover that case, but the UI would then have to choose between entries, and the fragment is probably showing a single clip anyway. Keeping the latest failure also fits the error message the user has just seen. For a user who does not want to retry, `dismissFailedClipOption` clears the state, since otherwise the offer would come back each time the view is recreated.

Threading needs a short check, because assigning `value` on a `MutableLiveData` is only allowed on the main thread. `deleteClip` runs on `Dispatchers.Main` explicitly. `reportClip` uses the ViewModel's own `launch`, which is probably bound to the main dispatcher too, since the same block already triggers the shared error event, and the comment on `deleteClip` says the main thread is where that event may be set. If the ViewModel is cleared during a report, the cancellation probably lands in the catch block as it does now, and the stored option is then simply never observed.

Tests should pin down the failed option after each kind of failure, including the report reason, and that it is already set when the error event arrives. They should check that retrying a delete calls the repository again without firing the confirmation event, and that two immediate retry calls produce one request. Further cases are a new request for the same clip clearing the offer, a request for a different clip leaving it alone, dismissal clearing it, and a retry with nothing stored doing nothing.

@@ -4,7 +4,8 @@
  * Choosing Report leads to a second list of reasons sent through the same event, and choosing a
  * reason sends the report over the network. Delete only asks for confirmation here; the deletion
  * runs when the UI later calls deleteClip. Failures from deleting or reporting are logged to
- * analytics and surfaced through the shared error event.
+ * analytics and surfaced through the shared error event. The option that failed is also kept, so
+ * the UI can offer to run it again, or dismiss it, without sending the user back through the menus.
  */
 package com.evtetra.tunemoji.destinations.clip.options
 
@@ -58,6 +59,14 @@
         MutableLiveData<TriggerEvent>()
     }
 
+    /**
+     * State rather than a one-shot event, so a recreated view can still offer the retry. Holds only
+     * the most recent failure, and null when there is nothing to retry.
+     */
+    private val mutableFailedClipOption: MutableLiveData<ClipOption?> by lazy {
+        MutableLiveData<ClipOption?>()
+    }
+
     private val showErrorsEvent: MutableLiveData<SingleEvent<Error>> by lazy {
         MutableLiveData<SingleEvent<Error>>()
     }
@@ -72,6 +81,15 @@
 
     fun getClipReportedEvent(): LiveData<TriggerEvent> {
         return mutableClipReportedEvent
+    }
+
+    /**
+     * The delete or report that failed last, or null when none is waiting. It is set before the
+     * matching error event fires, so an error observer can already read it. Answer it with
+     * retryFailedClipOption or dismissFailedClipOption.
+     */
+    fun getFailedClipOption(): LiveData<ClipOption?> {
+        return mutableFailedClipOption
     }
 
     fun getShowErrorsEvent(): LiveData<SingleEvent<Error>> {
@@ -112,7 +130,7 @@
                 trigger(mutableClipDeleteConfirmationEvent, clipOption.clipId)
             }
             is ClipOption.ReportReasonOption -> {
-                reportClip(clipOption.clipId, clipOption.reportReason)
+                reportClip(clipOption)
             }
             is ClipOption.Report -> {
                 val options = listOf(
@@ -127,30 +145,77 @@
     }
 
     /**
+     * Runs the failed delete or report again with the same clip id and reason, and does nothing
+     * when no failure is waiting. If the new attempt fails too, it is offered for retry again.
+     */
+    fun retryFailedClipOption() {
+        val failedOption = mutableFailedClipOption.value ?: return
+
+        // Cleared before the request starts, so a second tap cannot send it twice
+        mutableFailedClipOption.value = null
+
+        when (failedOption) {
+            is ClipOption.Delete -> {
+                // The user has already confirmed this delete, so the confirmation is skipped.
+                deleteClip(failedOption.clipId)
+            }
+            is ClipOption.ReportReasonOption -> {
+                reportClip(failedOption)
+            }
+            is ClipOption.Report -> {
+                // Only opens the list of reasons and sends no request, so it is never kept.
+            }
+        }
+    }
+
+    /**
+     * For a user who does not want to retry; without this the offer would return with every
+     * recreated view.
+     */
+    fun dismissFailedClipOption() {
+        mutableFailedClipOption.value = null
+    }
+
+    /**
      * Runs in GlobalScope rather than the ViewModel's own scope, so the delete is not cancelled
      * when this ViewModel is cleared mid-request. It runs on the main thread, where the error event
-     * may be set; the repository does its work on IO. A failure is sent to analytics and posted as
-     * an error event.
+     * may be set; the repository does its work on IO. A failure is sent to analytics, kept for a
+     * retry and posted as an error event.
      */
     fun deleteClip(clipId: String) = GlobalScope.launch(Dispatchers.Main) {
+        discardFailedOptionFor(clipId)
         try {
             clipsRepository.delete(clipId)
         } catch (exception: Exception) {
             analytics.sendNonFatalError(exception)
+            mutableFailedClipOption.value = ClipOption.Delete(clipId)
             trigger(showErrorsEvent, exception.toError())
         }
     }
 
     /**
+     * A new request for a clip replaces whatever failed for that clip before, for example a report
+     * that is now sent with another reason. A failure of a different clip stays available.
+     */
+    private fun discardFailedOptionFor(clipId: String) {
+        if (mutableFailedClipOption.value?.clipId == clipId) {
+            mutableFailedClipOption.value = null
+        }
+    }
+
+    /**
      * The reported event fires only if report returns without throwing; on failure the exception
-     * goes to analytics first, then becomes an Error for the UI.
-     */
-    private fun reportClip(clipId: String, reportReason: ReportReason) = launch {
+     * goes to analytics first, then the option is kept for a retry and the exception becomes an
+     * Error for the UI.
+     */
+    private fun reportClip(reasonOption: ClipOption.ReportReasonOption) = launch {
+        discardFailedOptionFor(reasonOption.clipId)
         try {
-            networkClips.report(clipId, reportReason)
+            networkClips.report(reasonOption.clipId, reasonOption.reportReason)
             trigger(mutableClipReportedEvent)
         } catch (exception: Exception) {
             analytics.sendNonFatalError(exception)
+            mutableFailedClipOption.value = reasonOption
             trigger(showErrorsEvent, exception.toError())
         }
     }
